When the release lookup finds no base entry, or its release is dropped because the property already holds a different value, the build continues with no explanation from the task. Warn in both cases, with enough detail to trace the cause. The published value must not change.

The loop walks the packaging FMID map and publishes the name or alias of a base entry through setNewProperty. Two outcomes give a build author no clue. If no entry is base, the property is simply left unset, and the existing comment says no error is raised. If the property already has a value, setNewProperty leaves it alone, so the release just looked up disappears. That happens when a second entry is also base, or when the build script defined the property earlier.

I want warnings rather than exceptions, because builds that get through these situations today must keep doing so. To report a dropped release I need its value before publishing, so the environment branches now select the release and a single setNewProperty call follows them. Immediately before that call I read the current property value and warn only if it differs. Counting base entries would miss a property defined beforehand, and warning on any existing value would make noise when the same release is looked up twice. The messages go through the Ant project at warning level, so they do not depend on the trace setting. This needs an import for the level constant.

Take property "rel", environment "prod" and two base entries named "V1" and "V2", reached in that order. Under both the present and the new lines, rel ends as "V1", but now a warning gives the kept value, the ignored entry's key and "V2". With three entries and none of them base, rel is still not set, and the warning says that none of 3 entries is base. An empty map reports 0, which points at the loaded configuration rather than at a missing base flag.

An unsupported environment still throws as before, ahead of any warning for that entry. Tests should pin down the unchanged property value in each case, one warning for differing values, none for equal values, and one when no base exists. The comment above the loop also has to mention the warning.

@@ -17,6 +17,8 @@
 import com.ibm.team.enterprise.systemdefinition.common.IPackagingFmidItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
+
+import org.apache.tools.ant.Project;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -67,8 +69,9 @@
 
 		// Set the property value from the driver.
         Map<String, IPackagingFmidItem> packagingVersionMap = getPackagingFmidItemMap();
-        // Every entry is visited. If none is marked as base, the property is left unset and no
-        // error is raised. setNewProperty never overwrites an existing Ant property, so when
+        boolean baseFound = false;
+        // Every entry is visited. If none is marked as base, the property is left unset and only a
+        // warning is logged. setNewProperty never overwrites an existing Ant property, so when
         // several entries are base, only the first one reached in the map's iteration order takes
         // effect.
         for (Iterator<String> iterator = packagingVersionMap.keySet().iterator(); iterator.hasNext();) {
@@ -78,14 +81,25 @@
                 // The environment is only checked once a base entry is found, so an unsupported
                 // value such as "dev" fails only in that case. The comparison ignores case, so
                 // "PROD" and "Test" are accepted.
+                String release;
                 if ("prod".equalsIgnoreCase(environment))
-                    getProject().setNewProperty(property, packagingVersionMap.get(version).getName());
+                    release = packagingVersionMap.get(version).getName();
                 else if ("test".equalsIgnoreCase(environment))
-                    getProject().setNewProperty(property, packagingVersionMap.get(version).getAlias());
+                    release = packagingVersionMap.get(version).getAlias();
                 else
                     throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_ENVIRONMENT, LogString.valueOf(environment)));
+                // Report a release that is about to be dropped in favor of a different value.
+                String existing = getProject().getProperty(property);
+                if (existing != null && !existing.equals(release))
+                    getProject().log("Property \"" + property + "\" keeps the value \"" + existing + "\"; release \""
+                            + release + "\" of base entry \"" + version + "\" is ignored.", Project.MSG_WARN);
+                getProject().setNewProperty(property, release);
+                baseFound = true;
             }
         }
+        if (!baseFound)
+            getProject().log("None of " + packagingVersionMap.size() + " packaging FMID entries is marked as base; property \""
+                    + property + "\" is not set by this task.", Project.MSG_WARN);
 
         if (dbg.isTrace())
             Debug.lvmth(dbg, simpleName, new MethodName() {}.getName());
